In the meeting details member list, edit mode hides the remove button only for the viewer's own account. Every other member gets one, including members who must never be dropped from a meeting, such as the host. The screen can therefore offer a removal the rest of the app should refuse.

The adapter should accept a set of protected accounts that can be replaced, extended or shrunk at any time. Those members never show a remove button. Callers also need a way to ask whether a given row may be removed, so a click handler can check the same rule.

Today the remove button's visibility comes from one expression inside the member branch of `fillData`. When `isEdit` is true and `model.getUser_account()` is not equal to `ownUserAccount`, it is `View.VISIBLE`; otherwise it is `View.GONE`. The placeholder rows tagged with `MeetingBean.ADD_PEOPLE_TAG` or `SUB_PEOPLE_TAG` always hide it. So at most one real member, the viewer, is shielded from removal, and none when `ownUserAccount` is null. Nothing else about a member can take the button away.

That is the gap. A meeting usually has members whose removal makes no sense from this screen, the host or creator for instance. The adapter has no notion of them, so the only option is for a caller to catch the item child click and quietly ignore it. That leaves a visible button that does nothing. The class header and the note on the three-argument constructor both describe this one-account rule, so whatever replaces it has to update those comments as well.

Here is a concrete case. There are two members with accounts "host01" and "u02", `ownUserAccount` is "u02", and edit mode is on. Under the present expression "host01" gets `View.VISIBLE` and "u02" gets `View.GONE`. What I want is this: once "host01" is in the protected set, both rows get `View.GONE`, while a third member "u03" still gets `View.VISIBLE`.

I considered adding a fourth constructor argument for the protected accounts. The file already has three constructors that differ only by trailing arguments, and another one would add to that. It would also fix the set at construction, but the host is typically known only after meeting details load from the server, well after the adapter and its RecyclerView are set up. Mutators fit that lifecycle better: `setLockedAccounts` replaces the set, and `addLockedAccount` and `removeLockedAccount` adjust it. `getLockedAccounts` hands out an unmodifiable view so callers cannot change the set behind the adapter's back.

I also looked at the `isAdmin` field, which is stored by the four-argument constructor and never read. It is tempting to gate all removal on it. But the two- and three-argument constructors leave it false, so gating on it would take every remove button away from callers that show them today. Protected accounts add a restriction without taking anything away from existing callers: with an empty set, every row binds exactly as before. So I leave `isAdmin` alone.

`ownUserAccount` stays a separate field and keeps being checked, rather than being folded into the set. That way `setLockedAccounts(null)` or a replacement list that omits the viewer can never make the viewer's own row removable. The rule becomes a public `isRemovable(People)`. It returns false for the two placeholder tags, false when the account equals `ownUserAccount`, false when the set contains the account, and true otherwise. `fillData` then uses `isEdit&&isRemovable(model)`.

The placeholder checks inside `isRemovable` never matter for `fillData`, since that branch only runs for real members. They exist for the click handler. A listener can call `isRemovable(getItem(position))` and get a correct answer for any row, not just the ones that happen to have the button.

Refreshing needs some care. While editing, a change to the set alters which rows show the button, so the adapter has to rebind. Outside edit mode the button is `View.GONE` on every row whatever the set holds, so a rebind would only cause flicker. A small private `refreshIfEditing` calls `notifyDataSetChanged()` only when `isEdit` is true. This matches how `setEdit` already rebinds everything at once. `addLockedAccount` and `removeLockedAccount` refresh only when the set actually changed, based on the boolean that `HashSet.add` and `remove` return. `setLockedAccounts` always refreshes because it clears first and cannot cheaply tell whether anything differs.

On edge cases: null entries in a collection passed to `setLockedAccounts`, and a null passed to `addLockedAccount`, are skipped, so the set only ever holds real accounts. `removeLockedAccount(null)` is harmless because `HashSet.remove` accepts null and returns false. `isRemovable` still calls `equals` on the member's account, as the present expression does, so a member row with a null account behaves as it does today. The check also remains behind `isEdit&&` in `fillData`, so it is only evaluated while editing, again as now. Matching stays exact and case-sensitive, the same `String.equals` semantics used for `ownUserAccount`.

The other changes follow from this. The file needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The class header has to say that locked accounts are excluded as well. The three-argument constructor's note, which says every row shows the button when `ownUserAccount` is null, needs the qualification "unless its account has been locked". No layout, resource or data format changes, and the existing constructors, `isEdit` and `setEdit` keep their signatures and behaviour.

A test should check these things:
- In edit mode with `ownUserAccount` "u02" and locked set {"host01"}, `isRemovable` is false for "host01", "u02" and both placeholder rows, and true for "u03".
- With an empty set the results match the old expression for every member.
- Calling `setLockedAccounts(null)` after `addLockedAccount("host01")` makes "host01" removable again, while "u02" stays non-removable.
- Changing the set outside edit mode triggers no rebind; changing it inside edit mode triggers one.
- `addLockedAccount` with an account already present does nothing.

@@ -3,8 +3,9 @@
  * MeetingBean.ADD_PEOPLE_TAG or SUB_PEOPLE_TAG in the user id, show an add or remove image and
  * hide the name, avatar text and remove button. Other rows show a themed two-character avatar, the
  * name and the account in parentheses. setEdit toggles edit mode and rebinds every row. In edit
- * mode a remove button appears on each member except the one whose account equals ownUserAccount,
- * and taps on it go through the base adapter's item child click listener.
+ * mode a remove button appears on each member except the one whose account equals ownUserAccount
+ * and those whose account has been locked through setLockedAccounts or addLockedAccount, and taps
+ * on it go through the base adapter's item child click listener.
  */
 package com.evberia.module.weiwo.meeting.adapter;
 
@@ -23,6 +24,11 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeiWoMeetingDetailsJoinUserAdapter extends BGARecyclerViewAdapter<People> {
 
     private boolean isEdit;
@@ -30,6 +36,9 @@
     private String ownUserAccount ;
     //是否是管理员
     private boolean isAdmin;
+    // Accounts that never get a remove button in edit mode, such as the meeting host. Kept in
+    // addition to ownUserAccount, which is always protected.
+    private final Set<String> lockedAccounts = new HashSet<>();
 
     public WeiWoMeetingDetailsJoinUserAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -39,7 +48,7 @@
 
     /**
      * With the two-argument constructor ownUserAccount stays null, so no account equals it and, in
-     * edit mode, every member row shows the remove button.
+     * edit mode, every member row shows the remove button unless its account has been locked.
      */
     public WeiWoMeetingDetailsJoinUserAdapter(RecyclerView recyclerView, int itemLayoutId, String ownUserAccount) {
         super(recyclerView, itemLayoutId);
@@ -76,7 +85,7 @@
             helper.setVisibility(R.id.rl_people_icon,View.VISIBLE);
             helper.setVisibility(R.id.iv_people_icon,View.GONE);
             //指定去除按钮能点击
-            helper.setVisibility(R.id.iv_remove_icon,isEdit&&!model.getUser_account().equals(this.ownUserAccount)? View.VISIBLE:View.GONE);
+            helper.setVisibility(R.id.iv_remove_icon,isEdit&&isRemovable(model)? View.VISIBLE:View.GONE);
             helper.setItemChildClickListener(R.id.iv_remove_icon);
             String userName = model.getUser_name();
             // Last two characters of the name, for example "abcd" gives "cd"; shorter names are
@@ -100,4 +109,56 @@
         // Rebinds every row so that the remove buttons appear or disappear together.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the locked accounts. Members with one of these accounts never show the remove
+     * button; null clears the set. Null entries are ignored.
+     */
+    public void setLockedAccounts(Collection<String> accounts) {
+        lockedAccounts.clear();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (account != null) {
+                    lockedAccounts.add(account);
+                }
+            }
+        }
+        refreshIfEditing();
+    }
+
+    public void addLockedAccount(String account) {
+        if (account != null && lockedAccounts.add(account)) {
+            refreshIfEditing();
+        }
+    }
+
+    public void removeLockedAccount(String account) {
+        if (lockedAccounts.remove(account)) {
+            refreshIfEditing();
+        }
+    }
+
+    public Set<String> getLockedAccounts() {
+        return Collections.unmodifiableSet(lockedAccounts);
+    }
+
+    /**
+     * Whether the member may be removed while editing: placeholder rows, the member whose account
+     * equals ownUserAccount and members with a locked account may not. The account must be non-null.
+     */
+    public boolean isRemovable(People model) {
+        if (MeetingBean.ADD_PEOPLE_TAG.equals(model.getUser_id())
+                || MeetingBean.SUB_PEOPLE_TAG.equals(model.getUser_id())) {
+            return false;
+        }
+        String account = model.getUser_account();
+        return !account.equals(this.ownUserAccount) && !lockedAccounts.contains(account);
+    }
+
+    private void refreshIfEditing() {
+        // Outside edit mode no remove button shows, so the rows do not depend on the locked set.
+        if (isEdit) {
+            notifyDataSetChanged();
+        }
+    }
 }
